On the permission group screen, expansion and taps follow the row position, not the device. Delete a device above an expanded one and the wrong device is left open. A tap that lands before the rows are redrawn can also report the position of a different device, which is dangerous for delete. An open row should stay with its device object while that object is in the list, and close when it leaves. Taps should report where the device is now, and nothing if it is gone. The existing constructor and listener must keep working unchanged.

The adapter treats a group's position as its identity. getGroupId returns groupPosition, hasStableIds returns false, and the two click lambdas in getGroupView capture groupPosition when the row is bound. None of that matters while the list of devices stands still. This screen, though, offers a delete action on each row, so the list is meant to shrink while rows are showing, and then a position stops naming the same device.

The expansion half of the problem comes from how the platform handles a data change. ExpandableListView remembers each open group by its id, and after notifyDataSetChanged it asks the adapter which position now carries that id. With ids equal to positions the answer is always the old position, provided it still exists. The platform already has a way to follow a moved group; this adapter simply gives it nothing useful to follow.

Take three devices, Lamp, Gateway and Socket, with Gateway open at position 1. Its remembered id is 1. Lamp is removed and the change announced, leaving Gateway at 0 and Socket at 1. Today getGroupId(1) still returns 1, so Socket appears open and Gateway closed. If the open device itself is the one removed, whichever device slides into its place inherits the open state.

The tap half is narrower but worse. After a removal, the rows on screen keep their old lambdas until the next layout pass. If a second tap on Lamp's delete action is handled in that gap, the lambda calls onGroupItemDelete(0) again, and position 0 is now Gateway. PermissionGroupDeviceActivity passes its selectDevices list into this adapter and registers itself as the listener, so it probably uses the position to index that same list, and would then drop a device nobody chose.

Both symptoms share one cause, so I want one remedy: tie the row to the DeviceResult object. Each object gets a number the first time ids are needed and keeps it while it remains in the list. For the same three devices, the ids start as 0, 1 and 2. After Lamp goes, getGroupId(0) returns 1 for Gateway and getGroupId(1) returns 2 for Socket, so the platform looks for id 1 and finds Gateway at position 0.

A server-side device identifier would be the obvious key, but the code here only reads the device type, the nickname and the operates list, and I do not want to assume another accessor. A nickname is no substitute, since two devices may well share one. Keying by equals and hashCode is also shaky, because I would depend on how the bean defines them and its contents can change while it is shown. IdentityHashMap avoids both questions and ships with the standard library.

The consequence is that identity means the object itself. If the screen swaps a device for a freshly loaded copy, the copy gets a new id and its row closes, whereas today the position would stay open. I accept that, because an open position with a different object behind it is exactly the confusion I want to remove. Whether the activity ever replaces objects while keeping the same adapter still has to be checked, but closing a row is the milder failure.

Numbers are handed out in list order for the whole list at once, not one by one as rows happen to be asked about. That way a list that has not changed since its ids were first needed gets ids equal to its positions, as today, as long as every entry is a distinct object. Numbers are never reused within an adapter, so a newly added device cannot inherit the id of one that has left. They mean nothing across two adapter instances, as a new adapter starts again from zero.

The map must not hold on to deleted devices, so it is rebuilt from the current list, carrying over known ids and giving new ones to newcomers. The natural moment is notifyDataSetChanged, before the superclass tells its observers, since those observers read ids while reacting. getGroupId also triggers the rebuild when it meets an unknown device, which covers the very first request and a list that changes before the change is announced. The work is linear in the number of devices, which is modest for a screen like this.

With ids that really belong to devices, hasStableIds can truthfully return true. I would not make that switch on its own: promising stability over positional ids would be false as soon as one device is deleted. One small difference follows from the lookup. getGroupId now reads the device, so a position outside the list throws, where before it was echoed back. Such a position has no device to identify anyway.

For taps, the holder records the device and the position it was bound with, and the listeners work out the current position when they fire. Since they read everything from the holder, they can be set once when the row is inflated, next to setTag, and a reused row only needs its two fields replaced. Merely checking that the captured position is still in range would not help: in the example above position 0 is in range and still wrong.

The lookup tries the bound position first and searches the rest of the list only if another object sits there. That keeps the usual tap cheap. It also matters if the same object is somehow in the list twice: each row then still reports its own position, as it does now, where a plain search would always report the first. Two such rows would share an id, which I consider tolerable for a selection that should not contain duplicates.

When the device is no longer in the list, nothing is reported, neither the row tap nor the delete. The alternative of passing -1 to the listener would push a new case onto the activity, which today receives only positions it can presumably use directly. The null check on the listener stays, and setOnGroupItemClickListener can still be called after rows exist, because the lambdas read the field when they run.

Tests should pin the ids first: three distinct devices give 0, 1 and 2, and after removing the first and notifying, the remaining two give 1 and 2, while a device added later gets 3. Then the taps, using a row bound before the removal: Gateway's row reports 0 after Lamp leaves, and Lamp's row reports nothing. A last case in a real ExpandableListView should open Gateway, delete Lamp and find Gateway open at position 0 with Socket closed. Deleting an open device should leave its successor closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of a permission group in an ExpandableListView, each device a group row with
  * at most one child row that holds a grid of its permission switches. Taps on a group row and on
- * its delete action go to OnGroupItemClickListener with the group position. On each bind the child
- * grid gets a new PermissionAdapter over the device's operates list.
+ * its delete action go to OnGroupItemClickListener with the position the device has at the time of
+ * the tap. A device object keeps one group id while it is in the list, so an expanded row stays
+ * with its device when others come or go. On each bind the child grid gets a new PermissionAdapter
+ * over the device's operates list.
  */
 package com.pelretra.dabai.adapter;
 
@@ -20,7 +22,9 @@
 import com.pelretra.dabai.bean.result.DeviceResult;
 import com.pelretra.dabai.utils.DeviceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Devices of a permission group. A device row reports taps (to expand it) and its delete action;
@@ -32,6 +36,12 @@
      * Held by reference and read by position in every count and view call.
      */
     private List<DeviceResult> devices;
+    /**
+     * Group ids by device object. Keys are compared by identity, because the contents of a device
+     * may change while it is shown.
+     */
+    private Map<DeviceResult, Long> deviceIds = new IdentityHashMap<>();
+    private long nextDeviceId;
     private OnGroupItemClickListener onGroupItemClickListener;
 
     public PermissionGroupDevicesAdapter(List<DeviceResult> devices) {
@@ -68,9 +78,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds is false, so the list does not keep expansion tied to
-        // a device across changes.
-        return groupPosition;
+        // The id belongs to the device object, so the list finds an expanded device again after
+        // others were added or removed.
+        DeviceResult device = devices.get(groupPosition);
+        if (!deviceIds.containsKey(device)) {
+            refreshDeviceIds();
+        }
+        return deviceIds.get(device);
     }
 
     @Override
@@ -80,7 +94,28 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list looks its expanded groups up by id while it handles the change, so the ids are
+        // settled first.
+        refreshDeviceIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every device in the list an id, in list order. Known devices keep theirs, and devices
+     * that left the list are forgotten. A number is never handed out twice.
+     */
+    private void refreshDeviceIds() {
+        Map<DeviceResult, Long> ids = new IdentityHashMap<>();
+        for (DeviceResult device : devices) {
+            Long id = deviceIds.get(device);
+            ids.put(device, id == null ? nextDeviceId++ : id);
+        }
+        deviceIds = ids;
     }
 
     @Override
@@ -91,6 +126,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.permission_device_group_layout_item, null);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
+            setRowListeners(convertView, holder);
         } else {
             // A reused row must have come from this method, since its tag is cast to
             // GroupViewHolder.
@@ -100,18 +136,9 @@
         // The icon follows the device type code through DeviceUtil.
         holder.ivDeviceType.setImageResource(DeviceUtil.getDeviceRes(device.getDevicetype()));
         holder.tvDeviceNickname.setText(device.getNickname());
-        // The row handles its own taps, so expanding is left to the listener.
-        convertView.setOnClickListener(v -> {
-            if (onGroupItemClickListener != null) {
-                onGroupItemClickListener.onGroupItemClick(groupPosition);
-            }
-        });
-        // Listeners are replaced on every bind so a reused row reports the position it shows now.
-        holder.tvDelete.setOnClickListener(v -> {
-            if (onGroupItemClickListener != null) {
-                onGroupItemClickListener.onGroupItemDelete(groupPosition);
-            }
-        });
+        // The row's listeners read these, so a reused row reports the device it shows now.
+        holder.device = device;
+        holder.position = groupPosition;
         return convertView;
     }
 
@@ -132,7 +159,48 @@
         return false;
     }
 
+    /**
+     * Called once per row, when it is created. The listeners report where the row's device is at
+     * the time of the tap, and report nothing when it has left the list.
+     */
+    private void setRowListeners(View row, GroupViewHolder holder) {
+        // The row handles its own taps, so expanding is left to the listener.
+        row.setOnClickListener(v -> {
+            int position = findPosition(holder);
+            if (onGroupItemClickListener != null && position >= 0) {
+                onGroupItemClickListener.onGroupItemClick(position);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int position = findPosition(holder);
+            if (onGroupItemClickListener != null && position >= 0) {
+                onGroupItemClickListener.onGroupItemDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Current position of the device the row was bound to, or -1 when it is no longer in the list.
+     */
+    private int findPosition(GroupViewHolder holder) {
+        // The bound position is nearly always still right, so it is tried before searching.
+        if (holder.position < devices.size() && devices.get(holder.position) == holder.device) {
+            return holder.position;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == holder.device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class GroupViewHolder {
+        /**
+         * The device the row shows and the position it was bound at, replaced on every bind.
+         */
+        DeviceResult device;
+        int position;
         /**
          * Bound from permission_device_group_layout_item; the holder keeps no view of its own
          * because the row's tag points back to it.
